The resource index comment at the top of the generated C file lists bitmaps and palettes separately. Nothing in it says which palette a bitmap was converted with, or which bitmaps depend on a given palette. Someone reading the generated file cannot tell how the two relate without going back to the project. The index should show that cross-reference in both directions, and leave bitmaps without a palette unchanged.

Right now createLabelList writes a single comment block with one " * label - description" line per resource, grouped under category headings. createBitmap already resolves each bitmap's palette through getPaletteResource() and converts the bitmap with it. So the relationship matters to the data being written, yet the index at the top says nothing about it. A reader who sees a Palettes heading has no way to tell which images need it, and a reader who sees a bitmap cannot tell whether it is indexed colour tied to a palette resource.

I want to add the link in both directions inside the index itself. In the Bitmaps group, a bitmap whose getPaletteResource() is non-null gets " (palette: <label>)" after its description. In the Palettes group, each palette is followed by a " *     used by: a, b" line listing the labels of the bitmaps that reference it, in bitmap-list order. A palette that no bitmap references gets no extra line, and a bitmap without a palette keeps exactly today's line. I keep this in the index comment and not in the array sections. The arrays are emitted by other writer classes, and the index is the one place meant for a human overview. Putting it there also leaves every generated symbol, section macro and check untouched.

To match a bitmap to a palette I compare labels, not object identity. Labels are the C identifiers that must be unique in the output anyway. The palette object a bitmap holds is probably the same instance as the one in the palette list, but I would have to check that, and equal labels hold either way. Casting bitList entries to ResourceBitmapIdentifier is safe because createBitmapPaddingCheck and createBitmap already cast every entry of getBitmapList() the same way. The palette loop reuses the bitList local that the method already declares. The matching is a nested loop over bitmaps for each palette. Resource lists are small, so the cost is negligible. The method's doc comment says every resource is indexed as "label - description", so I extend it to mention the palette cross-reference.

Take an example with bitmaps "Logo" (palette "Pal1") and "Icon" (no palette), and one palette "Pal1" described as "main". Today the index reads " * Logo - ...", " * Icon - ...", then under Palettes " * Pal1 - main". With the change it reads " * Logo - ... (palette: Pal1)", " * Icon - ..." unchanged, and under Palettes " * Pal1 - main" followed by " *     used by: Logo". If a second bitmap "Banner" also used Pal1, the line would become " *     used by: Logo, Banner". A project with no palettes produces byte-identical output to today.

For tests, the existing createResourceOutput tests still pass when their lists have no palette associations. A new case should build a list with one paletted bitmap, one plain bitmap and one palette. It should assert the "(palette: ...)" suffix appears only on the paletted bitmap and the "used by:" line lists exactly that bitmap. An unreferenced palette should produce no "used by:" line.

@@ -518,7 +518,9 @@
 	/**
 	 * Writes one comment block that indexes every resource as "label - description", grouped by
 	 * category. A category with no entries gets no heading. The grouping order (bitmaps, JPEGs,
-	 * palettes, fonts, binaries) differs from the order of the data sections.
+	 * palettes, fonts, binaries) differs from the order of the data sections. A bitmap with a
+	 * palette also names that palette, and each palette is followed by the labels of the bitmaps
+	 * that use it, matched by label.
 	 */
 	private void createLabelList(FileOutputStream output, ResourceList list) throws IOException {
 
@@ -535,8 +537,13 @@
 			output.write(" * Bitmaps\r\n".getBytes());
 			output.write(" * -------\r\n".getBytes());
 			for (int i = 0; i < bitList.size(); i++) {
-				ResourceIdentifier id = bitList.get(i);
-				output.write(String.format(" * %s - %s\r\n", id.getLabel(), id.getDescription()).getBytes());
+				ResourceBitmapIdentifier id = (ResourceBitmapIdentifier) bitList.get(i);
+				ResourcePaletteIdentifier paletteID = id.getPaletteResource();
+				if (paletteID != null)
+					output.write(String.format(" * %s - %s (palette: %s)\r\n", id.getLabel(), id.getDescription(),
+							paletteID.getLabel()).getBytes());
+				else
+					output.write(String.format(" * %s - %s\r\n", id.getLabel(), id.getDescription()).getBytes());
 			}
 		}
 
@@ -563,6 +570,20 @@
 			for (int i = 0; i < paletteList.size(); i++) {
 				ResourceIdentifier id = paletteList.get(i);
 				output.write(String.format(" * %s - %s\r\n", id.getLabel(), id.getDescription()).getBytes());
+
+				// Lists the bitmaps converted with this palette, in bitmap-list order.
+				StringBuilder users = new StringBuilder();
+				for (int j = 0; j < bitList.size(); j++) {
+					ResourceBitmapIdentifier bitmapId = (ResourceBitmapIdentifier) bitList.get(j);
+					ResourcePaletteIdentifier paletteID = bitmapId.getPaletteResource();
+					if (paletteID != null && paletteID.getLabel().equals(id.getLabel())) {
+						if (users.length() > 0)
+							users.append(", ");
+						users.append(bitmapId.getLabel());
+					}
+				}
+				if (users.length() > 0)
+					output.write(String.format(" *     used by: %s\r\n", users.toString()).getBytes());
 			}
 		}
 
